The run method of ImageAnalysisRunnable is harder to follow than its job requires. It first copies every constructor property into a local under a different name, so a reader has to remember that two names mean one object. It also mixes the decision about what to do with a frame with the details of configuring the barcode scanner and its listeners, three levels deep.

Please simplify the method so that each value has one name and the attached, no-image and detached paths can be read at a glance. Behaviour must stay exactly as it is, including the thread on which callbacks run and when the completer is settled.

The run method opens with seven assignments that copy the constructor properties into locals: analyzer becomes analyzerUse, imageProxy becomes proxy, transform becomes matrix, image becomes wrapperSource, cropRect becomes rect, callbackHolder becomes holder and completer becomes done. All seven properties are private vals, so they cannot change while run executes. The copies therefore protect nothing and are not needed for smart casts either, because none of these types is nullable.

The cost falls on the reader. The wrapper is built from wrapperSource, while the tag bundle and timestamp come from proxy, and both locals have the type androidx.camera.core.d. To tell which constructor argument is meant, I have to go back to the top of the method. If the properties are used directly, the line reads ImageProxyWrapper(image, null, imageInfo) and the question disappears.

The second problem is the block inside the mediaImage null check. It builds the InputImage, the options and the scanner, starts the task and registers three listeners. This sits inside a null check, inside a try, inside the attached check. The important structure, which is to scan if there is an image and otherwise close the wrapper, is split by ten lines of set-up. I want to move that set-up into a private function, startScan, so that the two outcomes stand next to each other.

I considered turning the attached check into an early return for the detached case as well. That would reindent the whole body for one level of nesting, and the if/else already states the two cases clearly. I also considered extracting the construction of the wrapper. That part is a straight sequence without nesting, and once the aliases are gone it is easy to read, so another function would only add a jump. The scan set-up is different, because it has clear inputs and returns nothing.

The function needs three arguments: the media image, the wrapped proxy and the callbacks. All three are locals of run, so passing them is honest about the dependencies. The mediaImage local is declared as Image?, but inside the null check it is smart-cast to Image, so the parameter can be non-null and the function needs no check of its own. Nothing in the constructor has to change, so code that creates this class is unaffected.

Exceptions are the point that needs the most care. Today, anything thrown while the scan is being set up is raised inside the try, and the comments there say that the wrapper is then closed. The call to startScan stays inside the same try, and the function catches nothing, so an exception from detectInImage still reaches the same handler. The cast of callbackHolder.callbacks to QrCodeCallbacks also stays ahead of the try, so a wrong type is still not handled there. Ownership of the wrapper is unchanged too: on the scan path it goes to BarcodeScanCompleteListener, and with no media image run closes it. I want a short KDoc on the function that states both facts, because they are less obvious once the code stands apart from the try.

Two inputs show that the results are the same. Take an attached use case with outputImageRotationEnabled false, a relativeRotation of 90 and an empty crop rectangle. The present lines compute a rotation of 90 through analyzerUse, skip setCropRect, start the scan and call done.set(null). The new lines read the same values through analyzer and cropRect, get 90, skip setCropRect, start the scan through startScan and call completer.set(null). For a detached use case, both versions only call setException with an AnalysisCanceledException whose message is "ImageAnalysis is detached".

The order of the listeners matters as well, so I keep it as it is: success, failure, then complete. The first two are registered with TaskExecutors.mainThread, and the complete listener is registered without an executor. The existing comment about this moves with the code, since it explains the registration and would make no sense if it were left in run. The scanner options keep the value 256.

A test should pin the outcomes rather than the new function, which is private. The useful cases are an attached frame with a media image, an attached frame without one, an exception during set-up and a detached use case. The first three should end with the completer set to null, and the last with the exception. The no-image and exception cases should also check that the wrapper is closed. A further check on rotation, 0 when outputImageRotationEnabled is true and relativeRotation otherwise, would catch a mistake in replacing the aliases.

@@ -25,40 +25,24 @@
     private val completer: CallbackCompleter
 ) : Runnable {
     override fun run() {
-        val analyzerUse = analyzer
-        val proxy = imageProxy
-        val matrix = transform
-        val wrapperSource = image
-        val rect = cropRect
-        val holder = callbackHolder
-        val done = completer
-        if (analyzerUse.isAttached) {
-            val tagBundle = proxy.V().b()
-            val timestamp = proxy.V().c()
+        if (analyzer.isAttached) {
+            val tagBundle = imageProxy.V().b()
+            val timestamp = imageProxy.V().c()
             // With output rotation enabled the reported rotation is 0; otherwise the use case's
             // relative rotation is passed through.
-            val rotation = if (analyzerUse.outputImageRotationEnabled) 0 else analyzerUse.relativeRotation
-            val imageInfo = ImageProxyTransform(tagBundle, timestamp, rotation, matrix)
-            val wrappedProxy = ImageProxyWrapper(wrapperSource, null, imageInfo)
-            if (!rect.isEmpty) {
-                wrappedProxy.setCropRect(rect)
+            val rotation = if (analyzer.outputImageRotationEnabled) 0 else analyzer.relativeRotation
+            val imageInfo = ImageProxyTransform(tagBundle, timestamp, rotation, transform)
+            val wrappedProxy = ImageProxyWrapper(image, null, imageInfo)
+            if (!cropRect.isEmpty) {
+                wrappedProxy.setCropRect(cropRect)
             }
-            val callbacks = holder.callbacks as QrCodeCallbacks
+            val callbacks = callbackHolder.callbacks as QrCodeCallbacks
             try {
                 // The wrapper is closed here when there is no media image or when an exception
                 // occurs; on the scan path it is passed to the complete listener instead.
                 val mediaImage: Image? = wrappedProxy.image.i()
                 if (mediaImage != null) {
-                    val inputImage = InputImage.fromMediaImage(mediaImage, wrappedProxy.imageInfo.d())
-                    val options = BarcodeScannerOptions(256)
-                    val scanner = Helpers.getBarcodeScanner(options)
-                    val task = scanner.detectInImage(inputImage)
-                    val executor = TaskExecutors.mainThread
-                    // Success and failure callbacks run on the main thread, while the complete
-                    // listener is added without an executor.
-                    task.addOnSuccessListener(executor, MainActivityStateObserver(callbacks, 1)::invoke)
-                    task.addOnFailureListener(executor, BarcodeScanFailureListener(callbacks))
-                    task.addOnCompleteListener(BarcodeScanCompleteListener(wrappedProxy))
+                    startScan(mediaImage, wrappedProxy, callbacks)
                 } else {
                     wrappedProxy.close()
                 }
@@ -71,10 +55,27 @@
             }
             // This is reached whether the scan started, the image was null or an exception was
             // caught.
-            done.set(null)
+            completer.set(null)
         } else {
             // When the use case is detached, the frame is not analysed.
-            done.setException(AnalysisCanceledException("ImageAnalysis is detached"))
+            completer.setException(AnalysisCanceledException("ImageAnalysis is detached"))
         }
     }
+
+    /**
+     * Starts the barcode scan of [mediaImage] and wires its outcome to [callbacks]. Once started,
+     * [wrappedProxy] belongs to the complete listener; exceptions are left to the caller.
+     */
+    private fun startScan(mediaImage: Image, wrappedProxy: ImageProxyWrapper, callbacks: QrCodeCallbacks) {
+        val inputImage = InputImage.fromMediaImage(mediaImage, wrappedProxy.imageInfo.d())
+        val options = BarcodeScannerOptions(256)
+        val scanner = Helpers.getBarcodeScanner(options)
+        val task = scanner.detectInImage(inputImage)
+        val executor = TaskExecutors.mainThread
+        // Success and failure callbacks run on the main thread, while the complete
+        // listener is added without an executor.
+        task.addOnSuccessListener(executor, MainActivityStateObserver(callbacks, 1)::invoke)
+        task.addOnFailureListener(executor, BarcodeScanFailureListener(callbacks))
+        task.addOnCompleteListener(BarcodeScanCompleteListener(wrappedProxy))
+    }
 }
